On the referral screen, several taps fail without telling the user why. A UPI id made only of spaces, or one with no @ in it, is still sent to the server. Both share buttons do nothing while the referral link is missing, and the copy button says "Copied to clipboard" even when there is no referral code, replacing whatever the user had copied.

Spaces around a UPI id should be ignored, and an id that is clearly malformed should be refused with a specific message. Sharing without a link, or copying without a code, should show a short message and do nothing else.

The listener treats missing or bad input differently in each action, and most of those ways leave the user guessing. In the UPI branch the only test is `upi.isEmpty()`, and the comment beside it admits that text made only of spaces passes and is sent. The two share branches are wrapped in `if (activity.referralLink != null)`, and the header comment says that they do nothing while the link is null. The copy branch has no test at all: it hands `activity.referralCodeText` to the clipboard and then always announces success.

These are one problem rather than three. Each action has a precondition that is either unchecked or checked silently, so the user cannot tell a broken button from a missing value. The UPI case matters most, because that value goes to `updatePaymentDetail`. A mistyped id at best costs a round trip behind the dialog, and at worst is stored as the place where money should go. I do not know how strictly the server validates it, so I want the obvious mistakes caught before the request is built.

For the UPI id I trim first and then look at the shape. Spaces at either end usually come from a keyboard suggestion or from pasting, and they are never part of the id, so refusing them would only annoy people. Spaces inside the id are different: removing them would mean guessing what the user meant, so that input is refused. After that, the id needs exactly one `@`, with something before it and something after it. The present branch also reads the field twice, into `upi` and `upi2`. With trimming, that would invite checking one string and sending another, so a single `upi` now serves both the check and the request.

I considered a single regular expression that lists the permitted characters and lengths. It would be shorter, but it could give only one generic message, and it would bake in rules about bank handles that I cannot confirm from this code. Refusing a valid id is worse than letting an odd one through, since the user would have no way around it. `findUpiIdProblem` therefore checks only the structure and returns either the message to show or null. Whether the id really exists remains the server's decision.

Take an input of three spaces. Under the present code `upi.isEmpty()` is false, the dialog appears, and the three spaces are sent. Under the new code the trimmed value is empty, so the user gets "Please enter upi id" and no request is made. Now take "shop@bank " with a trailing space. Today it is sent with the space, whereas afterwards "shop@bank" is sent. The input "shopbank" is sent today, and will instead produce "Upi id must contain @".

The order of the checks decides which message appears when several apply. Emptiness comes first, which keeps the existing text for an empty field. Inner whitespace comes next, so "shop @bank" is reported as a spacing problem. A lone "@" has its only `@` at index 0, so it is reported as missing the name, while "@@" is reported as having more than one `@`. Because the empty case is handled first, the comparison with `upi.length - 1` only matters for text that has at least one character.

Both share actions need the same precondition, so I put it in `ensureReferralLink`, which returns whether the link is there and shows a toast when it is not. An else branch in each action would also work, but it would duplicate the text and put the Instagram one far below its condition. The helper tests for null only, exactly as the present conditions do, so a non-null link still leads to the same share code. The link is probably filled in by a response that arrives after the screen opens, which is why the message says that it is not available yet.

For copying, I read `referralCodeText` into a local and test it with `isNullOrEmpty()`, which compiles whether or not the property is declared nullable. When there is nothing to copy, the clipboard must stay untouched, because setting an empty clip would destroy whatever the user copied earlier. With a real code such as "ABC123", the clipboard call and the "Copied to clipboard" toast stay as they are. With an empty one, the user now sees "Referral code is not available yet" instead of a false confirmation.

The constructor keeps its two parameters, and `ReferralActivity`, which creates these listeners with codes 0 to 4, needs no change. The new messages are literals in the listener, like the ones already there, and the UPI messages keep going through `ToastUtils.show`. The header comment has to change as well, since it describes both the non-empty rule and the silent share actions.

Tests should pin down that spaces-only, missing-`@`, double-`@` and one-sided ids neither show the dialog nor queue a request, and that a padded valid id is sent trimmed. For codes 1 and 2, a null link should produce the toast and no share. For the copy action, an empty code should leave an existing clip in place, and a non-empty one should replace it.

@@ -1,10 +1,11 @@
 /*
  * Each instance is built with a fixed code and sends every click to one action on the referral
- * screen. Saving a UPI id needs non-empty input and runs a request through ApiClient.enqueue,
- * passing three handlers built from the activity. The two share actions do nothing while
+ * screen. Saving a UPI id trims the input, checks its shape and runs a request through
+ * ApiClient.enqueue, passing three handlers built from the activity. Input that fails the check is
+ * not sent, and a toast names the problem. The two share actions show a toast and stop while
  * referralLink is null. The Instagram share first checks that the package is installed and shows a
  * toast when it is not. Opening wallet history starts an activity, and any unlisted code falls
- * through to copying the referral code.
+ * through to copying the referral code, or to a toast when there is no code to copy.
  */
 package app.listeners
 
@@ -28,17 +29,17 @@
         when (code) {
             0 -> {
                 // save UPI id
-                val upi = activity.upiIdInput!!.editableText.toString()
-                // Only empty text is refused here; text made only of spaces passes and is sent.
-                if (upi.isEmpty()) {
-                    ToastUtils.show(activity, 0, "Please enter upi id")
+                // Spaces around the id come from typing or pasting and are not part of it.
+                val upi = activity.upiIdInput!!.editableText.toString().trim()
+                val problem = findUpiIdProblem(upi)
+                if (problem != null) {
+                    ToastUtils.show(activity, 0, problem)
                 } else {
-                    val upi2 = activity.upiIdInput!!.editableText.toString()
                     // The dialog becomes visible before the request is queued, so it shows while
                     // the call is under way.
                     activity.setCustomDialogVisible(true)
                     ApiClient.enqueue(
-                        ApiClient.getRestApis().updatePaymentDetail(activity.userToken!!, upi2),
+                        ApiClient.getRestApis().updatePaymentDetail(activity.userToken!!, upi),
                         ReferralResultHandler2(activity),
                         ReferralLoadingContinuation(activity),
                         ReferralCallback(activity)
@@ -47,7 +48,7 @@
             }
             1 -> {
                 // instagram share
-                if (activity.referralLink != null) {
+                if (ensureReferralLink()) {
                     var instaInstalled = false
                     try {
                         // getPackageGids throws NameNotFoundException when the package is not
@@ -73,7 +74,7 @@
             }
             2 -> {
                 // share referral link
-                if (activity.referralLink != null) {
+                if (ensureReferralLink()) {
                     activity.shareEmailButton()
                 }
             }
@@ -84,10 +85,41 @@
             }
             else -> {
                 // copy referral code
-                val clipboard = activity.getSystemService("clipboard") as ClipboardManager
-                clipboard.setText(activity.referralCodeText)
-                Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                val referralCode = activity.referralCodeText
+                if (referralCode.isNullOrEmpty()) {
+                    // Setting an empty clip would wipe what the user copied before.
+                    Toast.makeText(activity, "Referral code is not available yet", Toast.LENGTH_SHORT).show()
+                } else {
+                    val clipboard = activity.getSystemService("clipboard") as ClipboardManager
+                    clipboard.setText(referralCode)
+                    Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
+
+    // Returns the message to show for an id that cannot be saved, or null when it may be sent.
+    // Only the shape is checked; whether the id exists is for the server to decide.
+    private fun findUpiIdProblem(upi: String): String? {
+        val at = upi.indexOf('@')
+        return when {
+            upi.isEmpty() -> "Please enter upi id"
+            upi.any { it.isWhitespace() } -> "Upi id cannot contain spaces"
+            at < 0 -> "Upi id must contain @"
+            at != upi.lastIndexOf('@') -> "Upi id can contain only one @"
+            at == 0 -> "Please enter the name before @ in upi id"
+            at == upi.length - 1 -> "Please enter the bank after @ in upi id"
+            else -> null
+        }
+    }
+
+    // Both share actions need the link. Returns whether it is there, and tells the user when it
+    // is not.
+    private fun ensureReferralLink(): Boolean {
+        if (activity.referralLink == null) {
+            Toast.makeText(activity, "Referral link is not available yet", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
 }
